The pick-up tests only cover a car whose driver has already taken the order, because the stand-in designated-driver service always gives the same answer. Nothing checks that the after-sales page holds back the receive-car step while no driver has accepted. We want that waiting state covered, along with the step appearing when the page is loaded again after a driver accepts. Otherwise a page that always offers the step would still pass.

The local server answers every request to `/pud/designatedDriver/order/statusTrace` with `currentStatus` "4". The pick-up test loads the page and waits until `receiveCarVisibleLive` is true. A view model that ignored `currentStatus` and showed the step for any trace would meet that wait just as well, so the condition "once a driver has taken the order" is only half tested. The missing half is an order that nobody has accepted yet.

The server therefore has to give different answers within one test. A single mutable answer, switched by the test between two loads, looks simplest but is unsafe. The handler records the request before it chooses the answer, so a test that reacts to the recorded request could switch the answer too early, and the first load would then get "4". A list of statuses, `pickUpStatuses`, avoids that, because the server itself takes the next status for each trace. The last status is kept, so with the default list holding only "4", every trace still receives "4" and the existing scenario gets the same answer as today. With the list "1", "4", the first trace gets "1" and all later ones get "4".

Checking that something does not appear needs care. Reading `receiveCarVisibleLive` immediately after the first trace request could pass simply because the answer has not been handled yet. Instead, the new test observes the live data and notes how many traces had been requested each time the value is true. It loads the page, waits for the first trace request, loads the page again and waits for the step. If "1" wrongly opened the step, the first noted count would normally be 1, since the second load has to fetch the repair order before it requests its trace. With correct behaviour the count is 2. The test looks only at the first noted count, so setting true more than once does no harm.

Both pick-up tests need the same repair order, repository and intent. I turn that setup into a private function, `viewModelOfThePickUpOrder()`, rather than copy the ticket and the Retrofit wiring. The existing driver test then starts from that function and still loads the page and waits for the step as before.

Two assumptions about the view model still have to be checked. Status "1" is probably a state before a driver accepts, given that "4" stands for an accepted order here, but this should be confirmed against the view model's own condition. Calling `fetchMaintenancePageData()` a second time on the same view model should also request a fresh trace, which is probably how the page refreshes. If it does not, the second wait will not be satisfied, and that would itself be worth knowing.

@@ -36,6 +36,8 @@
     private lateinit var server: HttpServer
     private var request = ""
     private val requests = mutableListOf<String>()
+    // the pick-up order's statuses, one for each trace asked for; the last one stays
+    private var pickUpStatuses = mutableListOf("4")
     private var ticket = """{"code":200,"msg":"success","data":{"repairOrderId":"R-1","caseId":"C-1",
         "plate":"A12345","vin":"LTEST000000000042","status":{"status":"TO_BE_PAID"},
         "timeline":[{"status":"TO_BE_PAID"},{"status":"VEHICLE_REPAIR_COMPLETE"},{"status":"BOOKING_SUBMIT"}]}}"""
@@ -48,7 +50,10 @@
             val body = exchange.requestBody.reader().readText()
             requests.add("$request $body")
             val answer = when (exchange.requestURI.path) {
-                "/pud/designatedDriver/order/statusTrace" -> """{"currentStatus":"4"}"""
+                "/pud/designatedDriver/order/statusTrace" -> {
+                    val status = if (pickUpStatuses.size > 1) pickUpStatuses.removeAt(0) else pickUpStatuses.first()
+                    """{"currentStatus":"$status"}"""
+                }
                 else -> ticket
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -88,8 +93,7 @@
         assertEquals(3, viewModel.timelinesLive.value?.size)
     }
 
-    @Test
-    fun aDriverWhoTookThePickUpOrderOpensTheReceiveCarStep() {
+    private fun viewModelOfThePickUpOrder(): CsAfterSaleMainPageViewModel {
         ticket = """{"code":200,"msg":"success","data":{"repairOrderId":"R-2","caseId":"C-2","pickupOrderId":"P-7",
             "status":{"status":"CAR_PICK_UP"},"timeline":[{"status":"CAR_PICK_UP"}]}}"""
         val viewModel = CsAfterSaleMainPageViewModel()
@@ -101,6 +105,33 @@
                 .create(DesignatedDriverApi::class.java)
         )
         viewModel.handleIntent(Intent().putExtra("key_maintenance_order_id", "R-2"))
+        return viewModel
+    }
+
+    @Test
+    fun theReceiveCarStepWaitsUntilADriverTakesThePickUpOrder() {
+        pickUpStatuses = mutableListOf("1", "4")
+        val viewModel = viewModelOfThePickUpOrder()
+        // how many traces had been asked for each time the step was offered
+        val tracesWhenOffered = mutableListOf<Int>()
+        viewModel.receiveCarVisibleLive.observeForever { visible ->
+            if (visible == true) {
+                tracesWhenOffered.add(requests.count { it.startsWith("POST /pud/designatedDriver/order/statusTrace") })
+            }
+        }
+
+        viewModel.fetchMaintenancePageData()
+        waitFor { request == "POST /pud/designatedDriver/order/statusTrace" }
+        viewModel.fetchMaintenancePageData()
+        waitFor { viewModel.receiveCarVisibleLive.value == true }
+
+        // not on the first trace, where no driver had taken the order
+        assertEquals(2, tracesWhenOffered.first())
+    }
+
+    @Test
+    fun aDriverWhoTookThePickUpOrderOpensTheReceiveCarStep() {
+        val viewModel = viewModelOfThePickUpOrder()
 
         viewModel.fetchMaintenancePageData()
         waitFor { viewModel.receiveCarVisibleLive.value == true }
